On the match filter screen, the title bar's back button closes the page at once, even when the user has just changed which groups are selected. Those changes are dropped without a word, so someone who forgets to confirm has to pick everything again. When the selection differs from what was loaded, leaving by the title bar or the system back key should first ask whether to save, discard or keep choosing. Saving must not be offered while nothing is selected. If nothing has really changed, leaving should stay immediate, with no question asked.

The title bar handler reacts to action 2 by calling finish() with no look at the state of the list. Taps, select-all and invert flip the selected flag on entries of the filters list, and only the confirm step stores the selected entries and notifies listeners. Anything flipped but not confirmed is therefore lost on the way out. The match home screen opens this page for its current sport and date, so the user lands back there with the old filter still in force and nothing to explain why.

The cause is that the screen has no idea what it started from. On a successful load, filters is cleared and refilled with the received entries, and the later flips happen on those same objects. Once the user has tapped, the starting flags are gone, so there is nothing to compare with at the moment of leaving. The screen needs a record of the flags as they were loaded.

I keep that record as a list of booleans in the same order as filters, refilled right where filters is refilled. Keeping a second list of the entries themselves would not help, because it would hold the same mutable objects and always look equal. Position is enough as the key: filters is only cleared and refilled at load time, and both lists are rebuilt together, so index i means the same group in each.

A simple dirty flag set by every tap is the other obvious choice, but it answers the wrong question. Tapping a group on and off again, or inverting twice, leaves the selection exactly as it was, and a prompt there would be a nuisance. Comparing flags at the time of leaving handles those cases without touching any of the handlers that change the selection.

Take three groups loaded as true, true, false. The user taps the second, so the flags become true, false, false, and then presses the title bar's back button. At present action 2 runs finish() and the tap is gone. With the comparison, index 1 holds false against a loaded true, so the prompt appears and the screen stays open. If the user taps the second group again first, every index matches and finish() runs straight away, as it does today.

Now take two groups loaded as true, true, with invert pressed once. Both flags are false, which is a change, but there is nothing valid to save, since the confirm button is disabled while no group is selected. I read that button's enabled state when building the dialog, so the rule stays in one place. In this case the dialog offers only discarding or continuing, and its message asks about discarding instead of saving. Offering a save there would let the prompt store an empty selection that the screen itself refuses to store.

The save choice goes through confirmSelection, the same method the confirm button uses, so the stored filters and the change notification cannot drift apart between the two ways of saving. Discarding simply finishes the screen. The third choice has no listener, so the dialog closes and the selection stays as the user left it. Pressing back while the dialog is open cancels it, which amounts to the same thing.

The system back key needs the same treatment, otherwise the question would depend on which way out the user takes. I override onBackPressed and hand over to the super implementation when no question is needed, so whatever the base class does on back still happens. This relies on the platform delivering back through onBackPressed. If the app opts in to predictive back, that has to be checked, because the override would then probably not be called.

Some cases need no special handling. Before the first load finishes, or after one that fails, both lists are empty, the comparison finds no difference and leaving is immediate. A null result returns before either list is touched, so they stay consistent. I use the platform AlertDialog because it makes no demand on the activity theme that I would have to verify. If the activity is recreated while the dialog is open, the dialog is not restored and the loaded flags are recorded afresh, which seems acceptable for a question that reappears once the selection is changed again.

A test should load a list, flip one entry and send action 2, then check that the activity is not finishing and a dialog is showing. Flipping it back and repeating should finish with no dialog. The same pair is worth running through onBackPressed. One more case should deselect everything and check that the dialog has no save choice, and another should pick save and check that the screen finishes with the new selection stored.

@@ -5,11 +5,13 @@
  * invert flip the selected flag on entries of that list. Each change redraws the grid and
  * recomputes the summary text and button states. Confirm stores the selected entries in
  * MatchFilterManager, posts true on a LiveEventBus channel keyed by the match type and closes the
- * screen.
+ * screen. Leaving by the title bar or the back key asks first when the selection differs from the
+ * loaded one.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      * cleared and refilled, never reassigned.
      */
     private List<MatchFilter> filters = new ArrayList<>();
+    /**
+     * Selected flags as they were loaded, in the order of filters. The entries themselves are
+     * changed by taps, so the flags are copied here to tell later whether anything differs.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -162,6 +169,10 @@
                 }
                 filters.clear();
                 filters.addAll(data);
+                loadedSelection.clear();
+                for (MatchFilter filter : filters) {
+                    loadedSelection.add(filter.isSelected());
+                }
                 refreshList();
                 refreshSummary();
             }
@@ -186,9 +197,48 @@
 
     private void onTitleBarAction(View view, int action, String extra) {
         // 2: 标题栏左侧返回按钮
-        if (action == 2) {
+        if (action == 2 && !askBeforeLeaving()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the save-or-discard question when the selection was changed. Returns false when there
+     * is nothing to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        // The confirm button is disabled while nothing is selected; saving is not offered then.
+        boolean canSave = confirmButton.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "筛选条件已修改，是否保存？" : "筛选条件已修改，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirmSelection(confirmButton));
+        }
+        builder.show();
+        return true;
+    }
+
+    private boolean isSelectionChanged() {
+        // Both lists are refilled together on load, so the positions match.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected() != loadedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectAll(View view) {
